When a user searches a conversation and opens a found message, the message list can only tint the whole row. In a long message the user still has to hunt for the searched words.

Let the owner of the list hand it the searched text, so that every occurrence in the text rows stands out, whatever its case. Blank text should clear the marks, and the marks must survive a change of rows. Attach summaries, service rows and rows drawn by their own part stay as they are, and with nothing searched for every row looks as it does today.

The adapter has two ways to point at a message today. `highlightMsgLocalId` and `selected` both identify messages by local id, and `MARKED_COLOR` is documented as the background of a highlighted or selected message. Neither can point at a word. The generic `TextView` branch in the bind code assigns the attach summary or the message's text as it is, so nothing inside the text can stand out.

`MsgListVc` already forwards a highlighted message id and a set of selected ids to the adapter, so whoever drives a search can bring the right row to attention. What is missing is the query itself. I add it as one more piece of shared state, `searchQuery`, next to the highlight and the selection, with a public `setSearchQuery` beside the other setters. Nobody calls it yet, so the screen that owns the search has to pass the text in as a follow-up.

The alternative is to let the caller put spans into the message text before it builds the entries. That would mix presentation into the message models and force a rebuild of the rows for every typed letter. The adapter already combines an entry with shared state when it binds, so the marks belong there, and the models stay untouched.

Which text gets marked needs a clear rule. The `TextView` branch prefers `entry.attach?.summary`, then the text of the nested message, then the text of the message. A summary is probably a label that the app produces and not something the user wrote, so marking it would be misleading. `shownUserText` therefore returns null when there is a summary, and otherwise returns the same nested-or-own text that the branch shows now. The branch keeps its order of preference and still ends in an empty string when there is no text at all.

Service rows are matched by the `VhMsgChatMemberLeave` case or the `entry.isServiceEntry` case, both above the generic one, so they never reach the marking code. `serviceText` stays as it is, which matters because the dialogs list also uses it for a dialog's last message. Rows drawn by a part holder lay out their own text, and marking inside them would need support in each holder, so I leave them out and say so in the comment on the setter.

Take a message with the text "Meet at noon, Noon sharp" and the searched text "noon". Under the present lines the view receives the plain string, and the best the list can do is tint the row. With the new lines the first match starts at 8 and the second at 14, so the view receives a `SpannableString` with background spans over 8 to 12 and 14 to 18, the end being exclusive. If the searched text is "lunch", `withSearchMarks` returns the very text it was given.

Matching ignores case through the standard library's `indexOf` and `contains`. I avoid lowercasing both strings first, because lowercasing can change the length of some text, and the offsets would then no longer fit the original string. With `ignoreCase = true` the comparison runs against the original characters, so a match is always as long as the query and the span's end is simply `start + searchQuery.length`.

The empty query is the dangerous case. `indexOf` with an empty string always finds a match at the start index, so the loop would never advance. `isFound` returns false for an empty query, and `withSearchMarks` checks it before it enters the loop. The setter trims its argument, so a query of blanks only becomes empty and clears the marks, while blanks inside a phrase are kept. Overlapping matches are consumed from left to right: "aa" in "aaa" yields one span from 0 to 2, because the next search starts at 2.

For rebinding, the neighbouring setters call `notifyDataSetChanged`. A search field is likely to change with every letter, so I prefer to rebind only the rows concerned. A row is concerned when its text contains the old query, since its marks must go or shrink, or when it contains the new one. Going from "no" to "noon", a row that says "not now" is rebound and loses its two marks, while a row that says "hello" is left alone. An attach without a summary may be rebound without need, which costs little and changes nothing on screen.

Because the query is stored in the adapter and read at bind time, rows that arrive later are marked when they are bound, without another call. Recycled views are safe as well: each bind of a text row assigns the whole text again, so spans from the previous message cannot linger. Setting the same query twice returns early and sends no notifications.

The colour has to work on top of the row tint, because a found message will often be highlighted at the same time. I choose a translucent amber, `0x66FFC107`, which is easy to tell from the bluish `0x335181B8` and leaves the letters readable. Its alpha is low enough for the literal to fit into an `Int`, so it can remain a plain `const val` like its neighbour. Each occurrence gets its own `BackgroundColorSpan`, because setting the same span object again on one text only moves it.

A test should bind a text row with "Meet at noon, Noon sharp", set "noon", and check for exactly two spans with the offsets above. It should then set a blank query and expect no spans after the rebind. Further cases are "aa" in "aaa", an attach with a summary that contains the query, a nested message's text, and rows replaced while a query is set. An adapter observer can confirm that a row matching neither query gets no change notification.

@@ -1,7 +1,7 @@
 /*
  * Backs the message list's RecyclerView: it holds the rows, creates one holder kind per row type,
- * and binds each row from its entry plus shared state (highlight, selection, current member,
- * sticky date, audio track, upload progress, profiles). The state setters replace that state and
+ * and binds each row from its entry plus shared state (highlight, selection, search query, current
+ * member, sticky date, audio track, upload progress, profiles). The state setters replace that state and
  * rebind what it affects, mostly through notifyDataSetChanged. Part rows hand drawing to a part
  * holder that reports to callback. Other rows draw their text, date or picture themselves.
  */
@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,6 +64,11 @@
     private var stickyDatePosition = -1
     private var highlightMsgLocalId = -1
     private var selected: IntSet = IntArraySet()
+    /**
+     * The searched text, trimmed, whose occurrences are marked in the text rows; empty when nothing
+     * is searched for.
+     */
+    private var searchQuery = ""
     private var currentMember = Member()
 
     /** Where taps and long taps on the rows go (none while [isLocked]). */
@@ -117,6 +123,24 @@
         // without a notification.
         selected = msgLocalIds
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of [query] in the text rows, whatever its case; a blank query clears the
+     * marks. Attach summaries, service rows and part rows are not marked. The query stays in force
+     * when the entries are replaced.
+     */
+    fun setSearchQuery(query: String) {
+        val oldQuery = searchQuery
+        val newQuery = query.trim()
+        if (oldQuery == newQuery) return
+        searchQuery = newQuery
+        // The query may change with every typed letter, so only rows that lose or gain marks are
+        // rebound. Example: from "no" to "noon", the row "not now" is rebound and "hello" is not.
+        entries.forEachIndexed { i, e ->
+            val text = shownUserText(e)
+            if (text != null && (isFound(text, oldQuery) || isFound(text, newQuery))) notifyItemChanged(i)
+        }
     }
 
     /** The user: their messages stand on the right. */
@@ -248,10 +272,38 @@
             }
             view is FrescoImageView -> view.setRemoteImage((entry.attach as? AttachImage)?.imageList ?: (entry.attach as? AttachSticker)?.sticker?.images)
             entry.isServiceEntry -> (view as TextView).text = serviceText(view.resources, msg!!, profiles, null)
-            // Uses the attach summary; without one, the nested message's or the message's text;
-            // otherwise an empty string, as for the unread row.
-            view is TextView -> view.text = entry.attach?.summary ?: ((entry.nestedMsg ?: entry.msg) as? WithUserContent)?.text ?: ""
-        }
+            // Uses the attach summary; without one, the nested message's or the message's text with
+            // the search query marked in it; otherwise an empty string, as for the unread row.
+            view is TextView -> view.text = entry.attach?.summary ?: shownUserText(entry)?.let { withSearchMarks(it) } ?: ""
+        }
+    }
+
+    /**
+     * The nested message's or the message's text, as a text row shows it for [entry], or null when
+     * an attach summary takes its place or there is no such text.
+     */
+    private fun shownUserText(entry: AdapterEntry): CharSequence? {
+        if (entry.attach?.summary != null) return null
+        return ((entry.nestedMsg ?: entry.msg) as? WithUserContent)?.text
+    }
+
+    /** An empty [query] is found nowhere, though contains would find it in every text. */
+    private fun isFound(text: CharSequence, query: String): Boolean =
+        query.isNotEmpty() && text.contains(query, ignoreCase = true)
+
+    /** [text] with a background under each occurrence of the search query, or [text] itself when it has none. */
+    private fun withSearchMarks(text: CharSequence): CharSequence {
+        // Also keeps an empty query out of the loop below, which would never end with it.
+        if (!isFound(text, searchQuery)) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object can stand in one place only, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(SEARCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private class Vh(view: View) : VhBase(view)
@@ -262,6 +314,8 @@
     companion object {
         /** The background of a highlighted or selected message. */
         private const val MARKED_COLOR = 0x335181B8
+        /** The background of the searched text inside a message; it also shows on a marked row. */
+        private const val SEARCH_COLOR = 0x66FFC107
         private val names = DisplayNameFormatter()
 
         /** What a service message tells (in its row, and as a dialog's last message), its members named from [profiles]; the member gone of [leave] opens through its span. */
